When the invoice approval steps cannot be fetched because the device is offline, the attempt is simply lost. Opening the screen without a connection leaves the list empty with no explanation, and a pull-to-refresh made offline shows a message and is then forgotten, so the user has to notice the connection return and swipe again. We want a load that fails while offline to show the same offline message, and any load missed this way to run by itself, with the spinner showing, once the device is online and the screen is in front. Failures while online should behave as they do now.

The screen has two ways to miss a load for want of a connection, and neither leaves a trace. The first is the load started in onActivityCreated, which goes out without asking about connectivity at all. If it fails, onError logs the throwable and stops the spinner, and that is the end of it. The second is a swipe made offline: onRefresh sees that the checker reports no connection, stops the spinner, shows the offline message and returns.

The first case is the worse one. On a first load the list has nothing from before to keep, so the user looks at an empty area with no spinner and no message. An approver could easily read that as an invoice with no approval steps. The second case at least explains itself, but it still puts the burden of retrying on the user.

The cause is the same in both: nothing remembers that a load is still owed. So the core of the solution is one boolean, reloadWhenOnline, set wherever a load is missed because of the connection and cleared whenever a load starts. Everything else is about noticing the right moment to act on it.

For that moment I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The alternative is to poll the checker on a timer, which wakes the device for nothing and still reacts late. Another is to retry inside the reactive chain in loadApprovalFlow, but a retry there has no natural pause while the device is offline, and it would also repeat failures that have nothing to do with the network. A receiver tied to the resumed state costs nothing when the screen is away.

A connection can also return while the fragment is paused and the receiver is not registered. For that reason onResume calls reloadIfBackOnline directly after registering, instead of relying on the system to replay the last broadcast. If a replay does arrive as well, it finds the flag already cleared and does nothing.

The decision itself stays with ConnectivityShim.getChecker().isConnected(), which is what onRefresh already asks. I could read the connection state out of the broadcast intent, but then the swipe and the automatic reload could disagree about whether the device is online. The broadcast is only a hint to look again. One thing still has to be checked: whether the checker is already up to date when the broadcast is delivered. If it lags, the load stays owed until the next connection change, the next resume or a swipe, so the user is never worse off than today.

In onError I need to tell an offline failure from any other. The throwable type is a poor guide, because the network layer probably wraps its exceptions and I would be guessing at class names. Asking the checker at the time of the failure is simpler. It has a small blind spot: if the connection drops and is back before the error arrives, the failure looks like an ordinary one and is only logged, exactly as now. I accept that, because the opposite choice, owing a reload after every failure, would repeat requests that the server has rejected.

This also settles the worry about loops. A reload that fails while the device is online leaves the flag cleared, so it is not tried again. A reload that fails because the connection has dropped again sets the flag once more and waits for another change. On an unstable network each attempt therefore needs the checker to report a connection first, and there is no tight cycle.

Clearing the flag belongs in loadApprovalFlow and not in onNext. Any load that starts takes over the debt, whether it comes from a swipe, from the receiver or from the view being created again. If I cleared it on a response instead, a late answer to an older request could wipe out a refresh the user asked for afterwards while offline, and a broadcast arriving during a running reload could start a second one.

The message in onError needs some care. A request can outlive the screen, and a Snackbar looks for a parent to attach to, so asking for one on a view that has left the window can throw. Until now onError never shows one, so I must not introduce that failure. I show the message only when isResumed() is true, while the flag is set either way. If the failure lands while the fragment is paused, the user gets no message on returning, but the reload still runs if the device is online by then. The swipe path keeps calling showSnackbar just as it does today.

The spinner matters too. The automatic reload has no gesture behind it, so reloadIfBackOnline turns the spinner on itself before loading, and the observer's onError stops it, as does onNext by the same setRefreshing(false) call. An online swipe still hides the indicator right after starting its request. That is a separate question and I leave it alone. On threads, the chain delivers to the observer through AndroidSchedulers.mainThread(), and a receiver registered this way is called on the main thread, so a plain boolean field is enough.

Take a user who opens the screen in flight mode and then turns it off. Today there is one request; it fails, the error is logged, the spinner stops and the list stays empty until a swipe. With the new behaviour the same failure finds isConnected() false, so reloadWhenOnline becomes true and the offline message appears. When the connection returns, reloadIfBackOnline sees true and true, starts the spinner and sends a second request for the same approvalFlowUrl, with the flag back to false. By contrast, if the server answers with an error while the device is online, there is one request and one log entry both before and after, and no message.

Nothing changes for the activity that hosts this screen. It creates the fragment with the constructor that takes no arguments or casts one it already has, and a receiver held in an initialised field keeps that constructor as it is. createFlowObserver stays public with the same return type, and onRefresh keeps its signature. The comment in onError that says failures are only logged stops being true, so it needs new wording, and the descriptions of the class and of onRefresh should mention the kept reload.

A test should pin down the number of calls to getInvoiceApprovalFlow under a controllable checker. An offline failure followed by a connection change while resumed gives exactly one further call, and a second connection change gives none. An offline swipe followed by a pause, a return of the connection and a resume also gives one. An online failure followed by a connection change gives none. A failure delivered while the fragment is not resumed should set up the reload without trying to show a Snackbar.

@@ -4,10 +4,17 @@
  * intent extra, and onActivityCreated starts the load before creating the adapter and the refresh
  * layout. Responses reach an observer that turns the step list into UI models, hands them to the
  * adapter and stops the spinner; errors are logged and also stop it. A swipe reloads when the
- * device is online and shows an offline Snackbar otherwise.
+ * device is online and shows an offline Snackbar otherwise. A load that fails while the device is
+ * offline shows the same Snackbar. Either way the missed load is remembered and runs by itself
+ * once the device is online again and the fragment is resumed.
  */
 package com.dranetra.mobile.corp.approval.fragment.invoiceapprovals;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,6 +58,22 @@
      * Built once in onCreateView and reused by every load, refreshes included.
      */
     private String approvalFlowUrl;
+    /**
+     * True while a load that was missed for want of a connection is still owed. Set by an offline
+     * swipe or an offline failure, cleared by the next load. Used on the main thread only.
+     */
+    private boolean reloadWhenOnline;
+    /**
+     * Registered while the fragment is resumed. The broadcast is only a hint to look again; the
+     * connectivity checker decides whether the device is online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragView = inflater.inflate(R.layout.invoice_approvals_flow_frag, container, false);
@@ -70,11 +93,41 @@
         setUpSwipeRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was paused and not listening.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Runs the load that was missed while offline. Does nothing when no load is owed or when the
+     * device is still offline, so it can be called on every connection change.
+     */
+    private void reloadIfBackOnline() {
+        if (!reloadWhenOnline || !ConnectivityShim.getChecker().isConnected()) {
+            return;
+        }
+        // No swipe started this load, so the spinner is turned on here. The observer stops it.
+        setRefreshing(true);
+        loadApprovalFlow();
+    }
+
     /**
      * Requests the flow for the stored path and subscribes a fresh observer from
-     * createFlowObserver, so each load, first or refresh, gets its own observer.
+     * createFlowObserver, so each load, whether first, refresh or automatic, gets its own observer.
      */
     private void loadApprovalFlow() {
+        // Whatever started this load, it takes the place of one missed earlier.
+        reloadWhenOnline = false;
         viewModel.getInvoiceApprovalFlow(approvalFlowUrl)
                 .b(Schedulers.a())
                 .a(AndroidSchedulers.mainThread())
@@ -101,10 +154,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged with the class tag; the list keeps whatever it showed
+                // Every failure is logged with the class tag; the list keeps whatever it showed
                 // before, and the spinner is stopped.
                 Log.e("CNQR.PLATFORM.UI.COMMON", CLS_TAG, e);
                 setRefreshing(false);
+                // Only a failure without a connection is worth repeating later. One that happens
+                // while online would probably just fail again.
+                if (!ConnectivityShim.getChecker().isConnected()) {
+                    reloadWhenOnline = true;
+                    // The request can outlive the screen, and a Snackbar needs a view that is
+                    // still attached.
+                    if (isResumed()) {
+                        showSnackbar(com.dranetra.core.R.string.offline_snackbar_message);
+                    }
+                }
             }
 
             @Override
@@ -146,7 +209,8 @@
     /**
      * Called when the pull down to refresh menu item is 'swiped'. Checks whether the device is online. If so, then the list
      * is updated with remote data. If not, then the end user is notified via a Snackbar. The SwipeRefreshLayout is always
-     * disabled after pull down to refresh has been initiated.
+     * disabled after pull down to refresh has been initiated. A refresh asked for while offline is remembered and carried
+     * out once the device is back online.
      */
     protected void onRefresh() {
         // Connectivity is read from the legacy shim's checker each time a swipe happens.
@@ -156,6 +220,8 @@
             // result.
             setRefreshing(false);
         } else {
+            // Picked up by reloadIfBackOnline when the connection returns.
+            reloadWhenOnline = true;
             setRefreshing(false);
             showSnackbar(com.dranetra.core.R.string.offline_snackbar_message);
         }
